The notification screen can only mark or delete one item at a time, so clearing a long list means one action per row. We want to mark everything currently loaded as read, and to delete everything currently loaded, each as one action behind a single login check. With nothing loaded, neither should do anything, not even ask for a login.

Deletes finishing together must also leave the right rows on screen. Today a late delete result removes the row at its old position, even if the list has shifted or the item is already gone. An item that is gone should change nothing.

The controller has a request method for deleting one notification and one for marking one as read, and each passes a single Appointment through runner.runAfterLogin. A screen that wants to clear the whole list has to loop over those methods, which means one pass through the login flow for every row. The loop belongs in the controller, because the controller owns the loaded list and the token that goes with every read and delete call.

The harder part is what happens when the results come back. deleteNotification hands the item and its index to a DeleteCallback, and I know that callback later calls controller.removeNotification with the same pair. The index is therefore a position from the time of the request, while the list may have changed by the time of the answer. Today removeNotification drops the item from notifications by equality, but it passes the old index to view.onItemRemoved. The list and the view can end up disagreeing about which row has gone.

Three items A, B and C at positions 0, 1 and 2 show this. Suppose all three deletes are requested at once and answered in order. Under the present lines A is removed and the view is told 0, which is right. Then B is removed from a list holding B and C, but the view is told 1, which is where C now stands. Only the third answer repairs the display, because the list is then empty and showNotifications is called with it. If C's delete fails, nothing repairs the display at all.

This is not only a bulk problem. Two quick single deletes at positions 1 and 3 of a five-row list go wrong in the same way: once the first is answered, the second item stands at 2, and the view is still told 3. Deleting everything at once makes this the normal case instead of an occasional one, so I can't add the bulk delete without settling it.

I resolve the position when the result arrives. A small lookup first checks whether the remembered index is in range and still holds an equal item, and returns it if so. Otherwise it falls back to indexOf. For A, B and C answered in order, A is found at 0. B's remembered 1 now holds C, so the lookup gives 0 and the view is told 0. C's remembered 2 is out of range, the lookup gives 0 again, the list becomes empty and showNotifications runs as it does now. Answered in reverse, every remembered index still fits and is used directly.

I could use indexOf alone, and for distinct items it gives the same answer. I keep the remembered index as the first guess because it is better when two equal entries are in the list: the row the user acted on goes, and not the first one that happens to be equal. Removing by position also means the list and the view drop the same place. The position is an int, so the call resolves to remove(int) and not to remove(Object).

The lookup can also find nothing. A refresh may have replaced the list while a delete was in flight, or the same item may have been requested twice. The present code then removes nothing from a list that still has other items, yet tells the view to drop a row. With the new lines removeNotification returns early and touches neither side. The adapter passes getBindingAdapterPosition() into requestDelete, and that can be -1 when the row is no longer bound. The range check sends that case to indexOf, so the item is still removed at its real position.

There is one limit here. Matching relies on how Appointment defines equality, as the existing removal by object already does. If it compares by identity, an item that a refresh has loaded again as a new object is not matched, and its row stays until the next load. I prefer that to removing a neighbour's row, but Appointment's equality probably deserves a quick check.

Both bulk requests copy the loaded list before going through runAfterLogin. Timing is the reason: a login may take a while and the list may be reloaded in between, and a delete should only hit the items that were loaded when the user asked. The single requestDelete captures its notification up front in the same way. The copy matters inside the loop too, because an answer that arrives synchronously would shrink notifications while it is being walked. If nothing has been loaded yet, notifications is still null, so the copy helper turns that into an empty list and the request returns before any login is asked for.

Marking everything as read goes through the existing markAsRead for each item, so the save and the immediate local flag stay in one place. Each row then has to be redrawn. The open path already does that with view.onNotificationAdded, which its comment describes as refreshing the item's row, so I move the pair into a helper that both paths use. Opening an item still saves, flags, refreshes the row and then navigates, in that order.

I considered calling view.showNotifications once after marking, which is fewer calls. It shows the whole list again, though, and may well lose the scroll position, and a row refresh is all that is needed. I also avoid adding a method to NotificationView, since NotificationsFragment implements it and an extra abstract method would stop it compiling.

The bulk actions send one request per item, because the calls used here, saveEntity and updateRecord, are each given a single item. Items that are already read are saved again, as the single action does today. A partly failed bulk delete comes out sensibly: only items whose result reaches removeNotification leave the list, and the others keep their rows and can be tried again.

The bulk actions cover what notifications holds when they are called. Pages that have not been fetched are untouched, so after a full delete the list can be empty while older items still exist on the server. I say this in the method comments. Whether later pages end up in the same list depends on the load-more callback. They probably do, since deleteAt relies on that list for any row, but it should be confirmed before a menu item is wired up.

Tests should use a runner that executes at once, a recording view and a delete repository whose answers can be released by hand. They should pin the positions 0 and 0 for A and B answered in order, then showNotifications for C, as well as the reverse order. They should also cover an item missing at answer time, an index of -1, a request before the first load that never reaches the runner, and a list replaced between the request and the login. For marking, one save and one row refresh per item is enough, plus a check that opening an item still refreshes its row before navigating.

@@ -3,6 +3,9 @@
  * SettingsSaver and deletes them through RecordUpdater, and it wraps every public action in
  * AuthFlow.runAfterLogin. Load and delete results come back through the callback classes, which
  * write paginationCursor and notifications directly and then call into the attached view.
+ * The bulk actions send one request for each loaded item and do nothing when none is loaded.
+ * Delete results can arrive in any order, so a row's position is looked up again when its own
+ * result arrives.
  * attachView must run before start, refresh or any other action, because each of them reaches
  * view.
  */
@@ -16,6 +19,7 @@
 import app.usecase.SettingsSaver;
 import app.util2.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationController {
@@ -38,7 +42,8 @@
 
     /**
      * Set by the first successful load. deleteAt and removeNotification read it, so they need a
-     * completed load before they run.
+     * completed load before they run. The bulk requests work on a copy of it and treat a missing
+     * list as empty.
      */
     List notifications;
 
@@ -50,6 +55,25 @@
         this.runner = runner;
     }
 
+    /**
+     * Copies the list as it stands now, so that a bulk action keeps its targets while results or
+     * a reload change notifications. Before the first load the copy is empty.
+     */
+    private List copyLoadedNotifications() {
+        if (notifications == null)
+            return new ArrayList();
+        return new ArrayList(notifications);
+    }
+
+    /**
+     * Requests one delete for each target. A result may shrink notifications while this loop
+     * still runs, so targets must be a copy and not the live list.
+     */
+    private void deleteAll(List targets) {
+        for (int index = 0; index < targets.size(); index++)
+            deleteNotification((Appointment) targets.get(index), index);
+    }
+
     private void deleteNotification(Appointment notification, int index) {
         this.deleteRepository.updateRecord(paginationCursor, notification, new DeleteCallback(this, notification, index));
     }
@@ -62,6 +86,12 @@
     private void loadNextPage(int page) {
         view.showProgress();
         notificationRepository.load(page, new LoadMoreCallback(this));
+    }
+
+    private void markAllAsRead(List targets) {
+        // Each row is refreshed on its own, so the view does not have to show the whole list again.
+        for (Object target : targets)
+            markAsReadAndRefreshRow((Appointment) target);
     }
 
     private void markAsRead(Appointment notification) {
@@ -71,11 +101,14 @@
         notification.setFlagged(true);
     }
 
+    private void markAsReadAndRefreshRow(Appointment notification) {
+        markAsRead(notification);
+        view.onNotificationAdded(notification);
+    }
+
     private void markAsReadAndOpen(Appointment notification) {
-        this.readRepository.saveEntity(paginationCursor, notification.getId());
-        notification.setFlagged(true);
         // The view refreshes the item's row before navigating to it.
-        view.onNotificationAdded(notification);
+        markAsReadAndRefreshRow(notification);
         view.openNotification(notification);
     }
 
@@ -83,14 +116,30 @@
         runner.runAfterLogin(() -> loadFirstPage());
     }
 
+    /**
+     * Finds where the item stands now. The index from the time of the request is used if it still
+     * holds an equal item. Otherwise the first equal item counts, and -1 means there is none.
+     */
+    private int findPosition(Appointment notification, int requestedIndex) {
+        boolean inRange = requestedIndex >= 0 && requestedIndex < notifications.size();
+        if (inRange && notification.equals(notifications.get(requestedIndex)))
+            return requestedIndex;
+        return notifications.indexOf(notification);
+    }
+
     final void removeNotification(Appointment notification, int index) {
-        // remove(Object) drops the first equal element. If the list is then empty, the whole list
+        int position = findPosition(notification, index);
+        // A reload or an earlier result may have dropped the item already. No row belongs to this
+        // result then.
+        if (position < 0)
+            return;
+        // The list and the view drop the same position. If the list is then empty, the whole list
         // is shown again instead of removing a single row.
-        notifications.remove(notification);
+        notifications.remove(position);
         if (CollectionUtils.isEmptyList(notifications))
             view.showNotifications(notifications);
         else
-            view.onItemRemoved(index);
+            view.onItemRemoved(position);
     }
 
     public void deleteAt(int index) {
@@ -103,6 +152,17 @@
         runner.runAfterLogin(() -> deleteNotification(notification, index));
     }
 
+    /**
+     * Deletes every notification that is loaded at the time of the call, behind a single login
+     * check. Pages that have not been loaded are left alone.
+     */
+    public void requestDeleteAll() {
+        List targets = copyLoadedNotifications();
+        if (targets.isEmpty())
+            return;
+        runner.runAfterLogin(() -> deleteAll(targets));
+    }
+
     public void onScrolledTo(int page) {
         runner.runAfterLogin(() -> loadNextPage(page));
     }
@@ -111,6 +171,17 @@
         runner.runAfterLogin(() -> markAsRead(notification));
     }
 
+    /**
+     * Marks every notification that is loaded at the time of the call as read, behind a single
+     * login check. Pages that have not been loaded are left alone.
+     */
+    public void requestMarkAllAsRead() {
+        List targets = copyLoadedNotifications();
+        if (targets.isEmpty())
+            return;
+        runner.runAfterLogin(() -> markAllAsRead(targets));
+    }
+
     public void requestMarkAndOpen(Appointment notification) {
         runner.runAfterLogin(() -> markAsReadAndOpen(notification));
     }
